bindNoteDetail spells out the same logic several times over. The collect and praise handlers build identical request maps, and each chooses between two calls that differ only in a boolean. The count limit, the header offset, the orange text colour and the icon choice are repeated too. A later change to any of these rules can easily reach one control and miss the other. Please simplify the binding code so that each rule is stated once. This is a pure cleanup: displayed texts, icons, listener arguments and reported positions must all stay as they are.

The collect and praise handlers in bindNoteDetail are almost the same code. Each creates a HashMap, adds noteId when it is present, always adds disciplineId with an empty string in place of null, and then reports to itemChildViewClickListener. Only the callback and the boolean property they read are different. Nothing is broken today, but the map contents are a rule that both controls share, and that rule is written in two places.

The branch at the end of each handler is also more than it needs to be. The collect handler tests noteDetailData.favorites, passes true in one branch and false in the other, and all the other arguments are identical. The boolean passed is therefore always the boolean just tested. The praise handler does the same with noteDetailData.like. Passing the property directly as isCancel says the same thing in one call.

The expression helper.adapterPosition - headerLayoutCount appears five times: twice for collect, twice for praise and once for edit. It converts an adapter position into an index into the data, which is what the callback documentation promises. A conversion that carries a contract like that deserves a single definition with a name, so I want a small private function for it.

The display half of the function repeats itself in the same way. The two count lines both compare with 999 and fall back to "999+", the two text colour calls look up the same orange_text resource, and the two icon blocks are four-branch versions of what is really two choices of drawable. I want one function for the count text, one local value for the colour, and an if expression inside each setImageResource call.

I considered going further and writing one function that wires up a whole control, taking the icon, the count view, two drawables and a callback. That would need a long parameter list, and the reader would have to match arguments to parameters to see what collect does. With the map and the position extracted, each handler is down to a single call, so the remaining similarity is harmless and the handlers stay easy to read.

The time at which values are read matters. At present the handlers read noteId, disciplineId, favorites and like when the tap happens, not when the row is bound. If the owner of the data flips favorites after a successful request, the next tap already sees the new state. I therefore have to call the map builder and read the boolean inside the click lambda. Building the map once during binding and sharing it between the handlers would be shorter, but it would freeze those values and hand the same mutable map to both callbacks.

The same holds for the position and for the listener. adapterPosition has to be asked for at tap time, because rows can move after binding, and itemChildViewClickListener must also be read at tap time so that a listener set later still receives taps. Keeping both inside the lambda preserves this. With no listener set, the safe call skips the callback and its arguments, so the map is no longer built for nothing. Apart from that unused allocation, a tap without a listener does nothing in either form.

Take a note with noteId 42, a null disciplineId and favorites true, shown at adapter position 3 with one header. Today a tap on the collect icon builds a map with noteId 42 and disciplineId "", takes the first branch, and calls onCollectClick with that map, true and 2. After the cleanup the shared builder yields the same two entries, favorites supplies true, and the position function returns 3 minus 1, which is 2. If favorites is false, the second argument is false both before and after.

For the counts, the boundary deserves care because it is slightly surprising. The comparison is strictly less than 999, so 998 is shown as "998" and 999 is already shown as "999+". It is tempting to correct that while moving the line, but it would alter what users see, and this work is meant to leave the display alone. The shared function keeps the same comparison and the same text, and its comment records the boundary.

The count properties are probably Int, but the present lines would compile equally well with Long. I let the shared function take a Number, compare its toLong value with 999 and call toString on the number itself. That accepts either type without a conversion at the call sites, and for whole numbers the text is exactly what toString gives today.

The nine view lookups state each type twice, once as the type argument of getView and again in a cast. I prefer to declare the type on the local value and let getView infer its type argument. Simply dropping the cast would leave a platform type, and a missing view would then fail only where it is first used. With a declared non-null type, a missing view is still rejected at the lookup, as the cast does now.

Once the handlers are lambdas, nothing in them mentions View or View.OnClickListener by name, so the import of android.view.View has no remaining purpose and should go. The comments need the same attention. The remarks about noteId, disciplineId and the header offset belong beside the code that now owns those rules, while the remark that a true isCancel withdraws an existing collect or praise stays at the handlers.

Callers should notice nothing. setItemChildViewClickListener keeps its signature, the new functions are private, and the callbacks receive the same kinds of arguments in the same order. The map is still a fresh HashMap for every tap that reaches a listener, so a listener that adds its own entries to the map cannot affect a later tap.

A test should pin down the listener arguments above all. It should cover collect and praise with the flag both true and false, a null noteId that leaves the key out, a null disciplineId that gives an empty string, and a header that shifts the position by one. Changing favorites between binding and tapping would guard the tap-time read. For the display, counts of 998 and 999 are enough to fix the boundary, and each flag should be checked against its selected and unselected drawable.

@@ -8,7 +8,6 @@
 package com.zenlazo.yixiaoerguo.new_ui.question.paper.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -62,15 +61,15 @@
      */
     private fun bindNoteDetail(helper: BaseViewHolder,
                                noteDetailData: NoteDetailData) {
-        val userHeadImg = helper.getView<ImageView>(R.id.user_head_img) as ImageView
-        val userName = helper.getView<TextView>(R.id.user_name) as TextView
-        val noteDate = helper.getView<TextView>(R.id.note_date) as TextView
-        val collectNum = helper.getView<TextView>(R.id.collect_num) as TextView
-        val zanNum = helper.getView<TextView>(R.id.praise_num) as TextView
-        val notesContent = helper.getView<ExpandableTextView>(R.id.notes_content) as ExpandableTextView
-        val collectIcon = helper.getView<ImageView>(R.id.collect_icon) as ImageView
-        val zanIcon = helper.getView<ImageView>(R.id.praise_icon) as ImageView
-        val editView = helper.getView<TextView>(R.id.edit_question) as TextView
+        val userHeadImg: ImageView = helper.getView(R.id.user_head_img)
+        val userName: TextView = helper.getView(R.id.user_name)
+        val noteDate: TextView = helper.getView(R.id.note_date)
+        val collectNum: TextView = helper.getView(R.id.collect_num)
+        val zanNum: TextView = helper.getView(R.id.praise_num)
+        val notesContent: ExpandableTextView = helper.getView(R.id.notes_content)
+        val collectIcon: ImageView = helper.getView(R.id.collect_icon)
+        val zanIcon: ImageView = helper.getView(R.id.praise_icon)
+        val editView: TextView = helper.getView(R.id.edit_question)
 
 
 
@@ -79,65 +78,31 @@
             ImageLoader.loadImage(noteDetailData.userImageUrl, userHeadImg, CircleTransform(context))
         userName.text = noteDetailData.userName
         noteDate.text = DateUtils2.formatTimestamp(noteDetailData.created, "yyyy-MM-dd HH:mm:ss")
-        // Counts below 999 show as numbers, so 998 shows "998", while 999 and above show "999+".
-        collectNum.text = if (noteDetailData.favoritesNumber < 999) noteDetailData.favoritesNumber.toString() else "999+"
-        zanNum.text = if (noteDetailData.likeNumber < 999) noteDetailData.likeNumber.toString() else "999+"
-        notesContent.setExpandTextColor(context.resources.getColor(R.color.orange_text))
-        notesContent.setContractTextColor(context.resources.getColor(R.color.orange_text))
+        collectNum.text = formatCount(noteDetailData.favoritesNumber)
+        zanNum.text = formatCount(noteDetailData.likeNumber)
+        val toggleColor = context.resources.getColor(R.color.orange_text)
+        notesContent.setExpandTextColor(toggleColor)
+        notesContent.setContractTextColor(toggleColor)
         notesContent.setContent(noteDetailData.content)
 
         // The icons show whether the current user has already collected or praised this note.
-        if (noteDetailData.favorites) {
-            collectIcon.setImageResource(R.drawable.icon_collect_selected)
-        } else {
-            collectIcon.setImageResource(R.drawable.icon_collect)
-        }
-        if (noteDetailData.like) {
-            zanIcon.setImageResource(R.drawable.icon_zan_selected)
-        } else {
-            zanIcon.setImageResource(R.drawable.icon_zan)
+        collectIcon.setImageResource(if (noteDetailData.favorites) R.drawable.icon_collect_selected else R.drawable.icon_collect)
+        zanIcon.setImageResource(if (noteDetailData.like) R.drawable.icon_zan_selected else R.drawable.icon_zan)
+
+
+        // A note already collected or praised passes isCancel as true, so the tap withdraws it.
+        // Everything is read at tap time; with no listener set, the tap does nothing.
+        collectIcon.setOnClickListener {
+            itemChildViewClickListener?.onCollectClick(noteParams(noteDetailData), noteDetailData.favorites, dataPosition(helper))
         }
 
+        zanIcon.setOnClickListener {
+            itemChildViewClickListener?.onPraiseClick(noteParams(noteDetailData), noteDetailData.like, dataPosition(helper))
+        }
 
-        collectIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val map = HashMap<String, Any>()
-                // noteId is added only when present, while disciplineId is always sent, as an
-                // empty string when it is null.
-                noteDetailData.noteId?.let { map["noteId"] = it }
-                map["disciplineId"] = if (noteDetailData.disciplineId == null) "" else noteDetailData.disciplineId!!
-
-                if (noteDetailData.favorites)
-                    // isCancel is true when the note is already collected, so the tap means
-                    // un-collect; adapterPosition minus the header count gives the data index,
-                    // e.g. 3 with one header becomes 2. With no listener set, the tap does
-                    // nothing.
-                    itemChildViewClickListener?.onCollectClick(map, true, helper.adapterPosition - headerLayoutCount)
-                else
-                    itemChildViewClickListener?.onCollectClick(map, false, helper.adapterPosition - headerLayoutCount)
-            }
-        })
-
-        zanIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val map = HashMap<String, Any>()
-                noteDetailData.noteId?.let { map["noteId"] = it }
-                map["disciplineId"] = if (noteDetailData.disciplineId == null) "" else noteDetailData.disciplineId!!
-
-                if (noteDetailData.like)
-                    // As with collect, true means the praise is already set and the tap withdraws
-                    // it.
-                    itemChildViewClickListener?.onPraiseClick(map, true, helper.adapterPosition - headerLayoutCount)
-                else
-                    itemChildViewClickListener?.onPraiseClick(map, false, helper.adapterPosition - headerLayoutCount)
-            }
-        })
-
-        editView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemChildViewClickListener?.onEditClick(helper.adapterPosition - headerLayoutCount)
-            }
-        })
+        editView.setOnClickListener {
+            itemChildViewClickListener?.onEditClick(dataPosition(helper))
+        }
     }
 
     /**
@@ -149,6 +114,27 @@
     fun setItemChildViewClickListener(itemChildViewClickListener: ItemChildViewClickListener) {
         this.itemChildViewClickListener = itemChildViewClickListener
     }
+
+    /**
+     * noteId is added only when present, while disciplineId is always sent, as an empty string
+     * when it is null.
+     */
+    private fun noteParams(noteDetailData: NoteDetailData): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        noteDetailData.noteId?.let { map["noteId"] = it }
+        map["disciplineId"] = noteDetailData.disciplineId ?: ""
+        return map
+    }
+
+    /**
+     * Index into the data list: adapter position 3 with one header becomes 2.
+     */
+    private fun dataPosition(helper: BaseViewHolder): Int = helper.adapterPosition - headerLayoutCount
+
+    /**
+     * Counts below 999 show as numbers, so 998 shows "998", while 999 and above show "999+".
+     */
+    private fun formatCount(count: Number): String = if (count.toLong() < 999) count.toString() else "999+"
 
     /**
      * Callbacks for row taps; position is the index into the adapter's data, not the raw adapter
